Tapping the mode strip to the right of the QR-code mode can ask for a mode that does not exist. When the current mode is at or near the end of the list, a tap on a slot further right still produces a step count. The code then looks up a mode past the last one and scrolls the strip past its end. The only guard is a fixed check on the module count, and it ignores where the current mode sits.

Taps on slots that lie past the last available mode should do nothing, just like taps outside every slot.

In changeModel, a tap to the right of centre turns the touch x into a scrollNum. It then asks getCurModel(getMode(modes, index + scrollNum), modes) for the target and calls modeStrip.scrollLeft(scrollNum). At index 0, range1 through range5 give steps 1 to 5. At any later index, range2 through range6 give steps 1 to 5. The only guard against running off the end is a gate on indexAll, the value from Constants.getFocusModuleCount(). It is `indexAll <= 1` at index 0 and `indexAll <= 2` elsewhere.

Those gates compare the module count to a constant. They never compare it to the current position, and they never bound the step. Take index 0 with indexAll 2. The gate passes, and an x inside range2 gives scrollNum 2, so the code asks for mode 2 in a two-mode list. Take index 2 with indexAll 3, the last mode. The gate `indexAll <= 2` is false, and an x inside range2 gives scrollNum 1, so the target is index 3. In both cases getMode is handed an index past the end. That probably throws or yields nothing useful, and the strip is told to scroll by slots that hold no mode. The file's own example comment shows the trap: "at index 1 with more than 2 modules, an x inside range3 gives scrollNum 2 and targets index 3". With exactly 3 modules, index 3 does not exist.

The right condition depends on the current index and the last valid index. I compute the last valid index once, right after indexAll, as `Math.min(indexAll, modes.size()) - 1`. Using the smaller of the two keeps the bound honest if the list handed in is shorter than the configured count. That list is what getMode is probably indexing into. A larger list is still capped by the module count, which is the same number the old gates trusted.

After the range chain I add one rule: if index + scrollNum exceeds lastIndex, scrollNum becomes 0. The existing `if (scrollNum != 0)` then falls through to `return null`. That is exactly what happens today for a touch outside every range. An empty slot is treated like empty space, with no mode change and no strip movement.

I also considered clamping the step so it lands on the last mode. That would make a tap on an empty slot jump to whatever mode sits last. The user did not touch that mode, so it would feel wrong. Ignoring the tap matches the existing "no change" path, and the strip keeps its alignment with the returned mode because neither moves.

The two gates become position-aware too. At index 0 the gate becomes `lastIndex < 1`, meaning there is nothing to the right at all. Elsewhere it becomes `index >= lastIndex`, meaning the current mode is already last. Where the old gates fired, the new ones fire too. With indexAll 1 at index 0, lastIndex is at most 0. With indexAll 2 at index 1, lastIndex is at most 1. The new gates also catch a last mode at index 2 or beyond, which the old ones missed. Strictly, the final bound check would cover these cases on its own, since any step of at least 1 from the last index overshoots. Keeping the gates makes the intent readable at the branch where the step is chosen, and the Chinese labels keep their place.

The comments have to follow. The example about index 1 and range3 should say it needs at least 4 modules, and that with 3 the slot is empty. The comment on step counts should say that a slot past the last mode also gives 0. The right-slide branch stays as it is: it only steps back one slot when index > 0, so it cannot leave the list.

Here are two examples with the new lines. At index 0 with indexAll 2 and x inside range2, the gate `lastIndex < 1` is false, since lastIndex is 1, and scrollNum becomes 2. Then 0 + 2 > 1, so scrollNum resets to 0 and the method returns null without scrolling. Before, it targeted index 2 and scrolled 2. At index 1 with indexAll 5 and x inside range3, lastIndex is 4 and scrollNum is 2. Then 1 + 2 = 3 is within bounds, so mode 3 is returned and the strip scrolls 2, exactly as today.

Two edge cases remain. An empty modes list gives lastIndex -1; both gates then fire and nothing is selected, where before a large indexAll could still index into the empty list. If getModelIndex reports a missing mode with a negative number, that path is unchanged here and probably still needs its own check.

A test should pin down several things. A tap on range2 at index 0 with two modules returns null and does not call scrollLeft. A tap at the last index returns null for every right-hand range. A tap that stays within bounds returns the same mode and scroll count as before. One more case uses a modes list shorter than the configured count, and checks that the shorter list sets the limit.

@@ -218,6 +218,9 @@
 
         // 2. 获取可用的功能数量
         int indexAll = Constants.getFocusModuleCount();
+        // The last mode a slot may point at. A slot past it is empty on the strip and must not
+        // be selected.
+        int lastIndex = Math.min(indexAll, modes.size()) - 1;
 
         // 3. 向右滑动
         if (x < GlobInfo.M_NSCREENWIDTH / 2.0f - halfSlotWidth) {
@@ -236,15 +239,15 @@
         // 4. 向左滑动
         else if (x > GlobInfo.M_NSCREENWIDTH / 2.0f + halfSlotWidth / 2.0f) {
             // Ranges are tested in order, so where two ranges overlap the earlier one wins.
-            // Example: at index 1 with more than 2 modules, an x inside range3 gives scrollNum 2
-            // and targets index 3.
+            // Example: at index 1 with at least 4 modules, an x inside range3 gives scrollNum 2
+            // and targets index 3. With only 3 modules that slot is empty and nothing changes.
             int scrollNum = 0;
             // The slots map to a different step count depending on position. At index 0 slot 2
-            // moves 2 steps; at any later index it moves 1. A touch outside every range
-            // gives 0 and no change.
+            // moves 2 steps; at any later index it moves 1. A touch outside every range, or on a
+            // slot that lies past the last mode, gives 0 and no change.
             if (index == 0) {
                 // 只有一项时
-                if (indexAll <= 1) {
+                if (lastIndex < 1) {
                     scrollNum = 0;
                 } else {
                     if (x >= range1min && x <= range1max) {
@@ -264,7 +267,8 @@
                 }
             } else {
                 // 两项时
-                if (indexAll <= 2) {
+                // Nothing lies to the right when the current mode is already the last one.
+                if (index >= lastIndex) {
                     scrollNum = 0;
                 } else {
                     if (x >= range2min && x <= range2max) {
@@ -284,6 +288,12 @@
                 }
             }
 
+            // A slot beyond the last mode holds nothing: ignore it rather than asking for a mode
+            // that does not exist and scrolling the strip past its end.
+            if (index + scrollNum > lastIndex) {
+                scrollNum = 0;
+            }
+
             if (scrollNum != 0) {
                 // The step is added to the current index, and the strip scrolls by the same amount
                 // so it stays aligned with the returned mode.
